Grid cells in the Main28 screen can show content that belongs to another row. Each cell reads its row from the activity's current list, but the cell count comes from the list the adapter was built with, so the two can drift apart. When a row's name or image entry fails to decrypt, the reused cell keeps the previous row's text or picture. An entry that is present but null crashes the grid. Each cell should be drawn only from the adapter's own row, and an unusable name or image should leave the cell blank.

Today getView finds its row by calling Main28Activity.getItemList(activity).get(i), and it does so four times, once for each containsKey and get on "11" and "22". getCount and getItemMap read the adapter's own items field instead. The in-code comment says this works because the load listeners pass the same object. That is true at construction: each listener builds the adapter with Main28Activity.getItemList(owner.activity). But it only stays true while the activity keeps that exact list instance. If the activity ever assigns a fresh list before it installs a new adapter, getCount still reports the old size while getView indexes the new list. That gives either the wrong row or an IndexOutOfBoundsException. Whether the activity ever does this still has to be checked, but the adapter should not depend on it.

The second weakness is in how failures are handled. The name and the image each sit in their own try block with an empty catch for GeneralSecurityException. The comment says so directly: a decryption failure leaves the text as it was. Cells are recycled, so "as it was" means the previous row's name. The image block has the same problem. The Glide call sits inside the try, so when the "22" entry fails to decrypt, no load is issued at all and the recycled ImageView keeps the old bitmap. The else branches exist to stop reused cells from showing stale content, but they only run when the key is absent, not when its value is unusable.

The third weakness is that containsKey is used as the guard, followed by get(...).toString(). A row where "11" or "22" is present but maps to null passes the guard and then throws a NullPointerException out of getView, which takes the whole grid down.

All three come from the same cause. The binding logic asks "is the key there?" when the real question is "do I have a usable decrypted value for this cell?". So I want a single private helper, decryptEntry, that takes a row and a key and returns the decrypted string, or null when the key is missing, maps to null, or fails to decrypt. The GeneralSecurityException catch moves into that helper, where it turns into a null result instead of a silent skip. getView then becomes two simple branches: a value gives text or a Glide load, and null gives cleared text or a cleared image.

getView fetches its row once, through getItemMap(i). That ties every cell to the same list that getCount measures, which removes the drift described above. It also means getItem, getItemMap and getView all agree on what row i is. I considered keeping the activity lookup and just adding a bounds check against getCount. That would only hide the mismatch, and the cell could still show a row from a different list than the one the adapter was handed. Reading from items is the direct fix.

I also thought about leaving the two try blocks and adding clearing code inside each catch. That works, but it duplicates the clearing branches, still needs separate null handling for the value, and keeps four lookups through the activity. The helper keeps the decrypt call and the cipher key argument in one place. It passes the same "YOUR_CIPHER_KEY" string and the same value.toString() that the current code passes, so the decrypted results for good rows are the same as today.

Here are some concrete cases. Take a recycled cell that last showed row 3's name, now bound to row 7, whose "11" ciphertext throws GeneralSecurityException. With the present lines, setMarqueeText is never reached and the catch is empty, so the cell still shows row 3's name. With the new lines, decryptEntry returns null, the else branch runs rr.setText(""), and the cell is blank. Take a row where "22" maps to null. Today containsKey("22") is true, get("22") is null, and toString() throws. Afterwards decryptEntry returns null and the Glide call loads a null Uri into img, which clears whatever the cell held. If the adapter was built with a five-row list and the activity later holds a three-row list, getView(4) today calls get(4) on the three-row list and throws. After the change it reads items.get(4), which exists because getCount reported five.

For rows that are well-formed, nothing visible changes. The text still goes through activity.setMarqueeText. The image is still loaded through Glide with the application context, override(200, 200) and the load_anim placeholder. Inflation, view reuse, the three findViewById lookups and the RoundedStrokeDrawable2 background all stay as they are. The existing comment about Glide's sizing moves with the load call, and the comment about null Uri clearing stays on the else branch, where it remains accurate.

Several comments become false and need fixing. The class header should say that rows come from the adapter's own list and that an unusable entry clears the text or image. The javadoc on items says getCount and getItemMap read it, and it should now also name getView. The long comment inside getView about reading from the activity's list goes away entirely, and a short one explains the clearing rule. The GeneralSecurityException import is still needed by the helper, and HashMap is already imported, so no import changes.

The callers need nothing. The three load listeners still construct the adapter with the activity and its list, and the constructor signature and public methods are unchanged. RoundedStrokeDrawable2 still receives this. The helper is private, so nothing outside can come to depend on it.

A test should use a row map built by hand and check three things. A reused cell bound to a row whose "11" value fails decryption ends with empty text. A row with "22" present but null does not throw. An adapter built over one list keeps binding from that list after the activity's list reference changes. A good row should still produce the same marquee text and image request as before.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter for Main28Activity. Each cell is inflated from R.layout.item or reused and given a
- * white rounded background. Its text is decrypted from the row's "11" entry and set through
- * activity.setMarqueeText. Its image is loaded by Glide from the decrypted "22" entry, parsed as a
- * Uri.
+ * white rounded background. Rows come from the list given to the constructor. A cell's text is
+ * decrypted from the row's "11" entry and set through activity.setMarqueeText. Its image is loaded
+ * by Glide from the decrypted "22" entry, parsed as a Uri. When an entry is missing, null or fails
+ * to decrypt, the text or image is cleared instead.
  */
 package app.ui;
 
@@ -27,7 +28,7 @@
 public class Main28ContentAdapter extends BaseAdapter {
     final Main28Activity activity;
     /**
-     * Held by reference; getCount and getItemMap read this list.
+     * Held by reference; getCount, getItemMap and getView read this list.
      */
     ArrayList<HashMap<String, Object>> items;
 
@@ -56,6 +57,22 @@
         return i;
     }
 
+    /**
+     * Returns the decrypted value stored under key in row, or null when the row has no usable
+     * value for it: the key is missing, maps to null, or its value fails to decrypt.
+     */
+    private String decryptEntry(HashMap<String, Object> row, String key) {
+        Object value = row.get(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return StringCipher.decrypt("YOUR_CIPHER_KEY", value.toString());
+        } catch (GeneralSecurityException nnn) {
+            return null;
+        }
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         LayoutInflater layoutInflater = activity.getLayoutInflater();
@@ -72,30 +89,26 @@
 
         us.setBackground(new RoundedStrokeDrawable2(this).configure(15, 0, 0, Color.WHITE));
 
-        try {
-            // Rows are read from the activity's current list, while getCount uses the list given
-            // to the constructor. The load listeners pass the same object, which keeps positions
-            // aligned.
-            if (Main28Activity.getItemList(activity).get(i).containsKey("11")) {
-                activity.setMarqueeText(rr, StringCipher.decrypt("YOUR_CIPHER_KEY", Main28Activity.getItemList(activity).get(i).get("11").toString()));
+        // The row comes from the same list getCount measures, so positions always match.
+        HashMap<String, Object> row = getItemMap(i);
 
-            } else {
-                // Clearing the text keeps a reused cell from showing the previous row's name. A
-                // GeneralSecurityException from decryption leaves the text as it was.
-                rr.setText("");
-            }
-        } catch (GeneralSecurityException nnn) {
+        // A missing, null or undecryptable entry clears the cell, so a reused cell never keeps
+        // the previous row's name or image.
+        String name = decryptEntry(row, "11");
+        if (name != null) {
+            activity.setMarqueeText(rr, name);
+        } else {
+            rr.setText("");
         }
-        try {
-            if (Main28Activity.getItemList(activity).get(i).containsKey("22")) {
-                // Glide decodes the image at 200x200 px, shows load_anim until it is ready, and
-                // ties the request to the application context rather than the activity.
-                Glide.with(activity.getApplicationContext()).load(Uri.parse(StringCipher.decrypt("YOUR_CIPHER_KEY", Main28Activity.getItemList(activity).get(i).get("22").toString()))).override(200, 200).placeholder(R.drawable.load_anim).into(img);
-            } else {
-                // Loading a null Uri clears any image a reused cell still holds.
-                Glide.with(activity.getApplicationContext()).load((Uri) null).into(img);
-            }
-        } catch (GeneralSecurityException nnn) {
+
+        String image = decryptEntry(row, "22");
+        if (image != null) {
+            // Glide decodes the image at 200x200 px, shows load_anim until it is ready, and
+            // ties the request to the application context rather than the activity.
+            Glide.with(activity.getApplicationContext()).load(Uri.parse(image)).override(200, 200).placeholder(R.drawable.load_anim).into(img);
+        } else {
+            // Loading a null Uri clears any image a reused cell still holds.
+            Glide.with(activity.getApplicationContext()).load((Uri) null).into(img);
         }
         return grid;
 
